In the order list, the goods summary cuts every quantity down to a whole number, so an order for 2.7 boxes shows as 2 and half a box shows as 0. Fractional quantities should show as they are, while whole quantities keep their current compact form.

The goods summary line is built in `process`. For each entry it parses `getNum()` with `Double.parseDouble` and casts the result to `int` before writing "title qty unit X spec". The cast drops the fraction instead of rounding it, and the doc comment even records this: "2.7" shows as 2. For a cashier this is misleading. Goods sold by weight or in part units show a smaller amount than was actually ordered, and anything under one unit shows as 0, for example "B 0箱 X 5".

I want a small formatting helper that the lambda calls in place of the bare cast. I keep `Double.parseDouble` as the parser, so a non-numeric `num` still throws `NumberFormatException` as the existing comment says. When the parsed value is whole, the helper returns `String.valueOf((int) d)`, which is exactly what the summary shows today. Only fractional values take the new path: `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. I chose that over `String.valueOf(d)` because the double's own `toString` can switch to scientific notation for small values such as 1.0E-4 and would print "2.0"-style noise. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 2.7 prints as 2.7 and not as a long binary expansion. This needs an import of `java.math.BigDecimal`.

NaN and infinite values would make `BigDecimal.valueOf` throw. So I send them down the whole-number branch with the same `(int)` cast as today, and they keep their current output: NaN gives 0 and infinity saturates. Negative fractions now keep their fraction, so -2.5 shows as -2.5 where it used to show -2. The joining with ", " and the empty-list result of "" do not change. The doc comment on `process` has to change because it promises truncation.

With a single good titled A, num "2.7", unit 箱 and spec 10, the summary reads "A 2箱 X 10" today and "A 2.7箱 X 10" afterwards. With num "3.0" it reads "A 3箱 X 10" both before and after, and "2.50" becomes 2.5. A test should pin down these cases plus "0.5", a whole value, and a non-numeric value that still throws.

@@ -14,6 +14,7 @@
 import com.dratavik.mcbcashier.bean.OrderEntity;
 import com.dratavik.mcbcashier.utils.ValueUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManagerAdapter extends BaseQuickAdapter<OrderEntity.ChildEntity, BaseViewHolder> {
@@ -63,7 +64,7 @@
 
     /**
      * All goods entries are joined with ", "; an empty list
-     * yields "". Quantity is truncated, e.g. "2.7" shows as 2.
+     * yields "". Quantity keeps its fraction, e.g. "2.7" shows as 2.7 and "2.0" as 2.
      */
     private String process(List<OrderEntity.ChildEntity.GoodsListDTO> list) {
         // A one-element array is used because the lambda may only capture effectively final
@@ -71,9 +72,21 @@
         // 1箱 X 5". A non-numeric num throws NumberFormatException.
         String[] s = {""};
         list.stream().forEach(goodsListDTO -> {
-            int i = (int) Double.parseDouble(goodsListDTO.getNum());
-            s[0] += (s[0].isEmpty() ? "" : ", ") + (goodsListDTO.getTitle() + " " + i + goodsListDTO.getGoodsSpecUnit() + " X " + goodsListDTO.getGoodsSpec());
+            String qty = formatNum(goodsListDTO.getNum());
+            s[0] += (s[0].isEmpty() ? "" : ", ") + (goodsListDTO.getTitle() + " " + qty + goodsListDTO.getGoodsSpecUnit() + " X " + goodsListDTO.getGoodsSpec());
         });
         return s[0];
     }
+
+    /**
+     * Whole quantities print without decimals; fractional ones keep their digits with trailing
+     * zeros dropped, e.g. "2.50" gives 2.5. NaN and infinite values fall back to the int cast.
+     */
+    private String formatNum(String num) {
+        double d = Double.parseDouble(num);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d == Math.rint(d)) {
+            return String.valueOf((int) d);
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
